Series entries in a playlist are only split into show, season and episode when the name uses the S02E05 style. Names such as "Show Name 2x05 Pilot" or "Show Name - Season 2 Episode 5 - Pilot" turn into a separate series each, always at season 1, episode 1. Recognise these two common styles as well, so that such shows group and sort properly. Names that already parse must give the same result.

The series branch takes its season, number and episode title from a single regex, `EPISODE`, which needs an S, digits, an E and more digits. When `EPISODE.find(name)` returns null, the whole name becomes the series title and both numbers default to 1. That default makes sense for a name with no numbering at all, but it also catches names that state their numbering clearly in another style. A season listed as 2x01, 2x02 and so on then becomes many one-episode series.

With the present lines, "Show Name 2x05 Pilot" gives the series title "Show Name 2x05 Pilot", season 1, number 1. With the new ones it gives "Show Name", season 2, number 5 and the title "Pilot", which is what "Show Name S02E05 Pilot" gives already. "Show Name - Season 2 Episode 5 - Pilot" gives the same four values, because the separators on both sides of the code are consumed outside the captured groups.

I prefer a list of regexes over one large alternation. An alternation would need separate group numbers for each style, and the code that reads the match would have to work out which ones are filled. If every regex in `EPISODE_FORMS` keeps the same four groups in the same order, only the lookup changes, and `seriesTitle` still reads group 1. The S02E05 regex stays as it is and is tried first, so any name it matches today gives the same result, even if the name also contains something like 4x04.

The 2x05 style is the one that can misfire, since names also carry picture sizes and ratios. I limit the season to two digits, require two or three digits for the episode, and refuse a letter or digit directly on either side of the code. "Show 1920x1080" therefore still has no match, and neither do "16x9" or "4x4". The cost is that "2x5" is not recognised either, which I accept because a single digit there is too ambiguous. A name that starts with the code, such as "2x05 Pilot", leaves group 1 empty, and the existing `ifEmpty` fallback uses the full name as the series title. The header comment speaks of two regexes, which stops being true, so it needs a small correction.

Tests should pin down both new styles with their four values, the unchanged S02E05 result, a name containing both 4x04 and S01E02, and the picture size and ratio cases. Callers still construct `M3uParser()` and call `parse(content)` as before, but they do get different series titles and numbers for the newly recognised names. The series identifier is probably derived from the title, so it would change for those entries too; whether anything saved refers to the old one still has to be checked.

@@ -3,7 +3,7 @@
  * as pending until the next line that is neither blank nor a `#` line, and that line is read as
  * its stream address. Each entry becomes a channel, film or episode depending on the first
  * matching path segment, with an id built from a digest of the address. The parser keeps no state
- * between calls apart from its two regexes. It throws DataException when no entry survives.
+ * between calls apart from its regexes. It throws DataException when no entry survives.
  */
 package com.sytatec.iptvplayer.data
 
@@ -87,9 +87,11 @@
                         }
                         "series" -> {
                             // For example, "Show Name S02E05 Pilot" gives series "Show Name",
-                            // season 2, number 5, title "Pilot". With no match, the whole name is
-                            // the series and both numbers default to 1.
-                            val match = EPISODE.find(name)
+                            // season 2, number 5, title "Pilot", and so do "Show Name 2x05 Pilot"
+                            // and "Show Name - Season 2 Episode 5 - Pilot". The first form that
+                            // matches decides. With no match, the whole name is the series and
+                            // both numbers default to 1.
+                            val match = EPISODE_FORMS.firstNotNullOfOrNull { it.find(name) }
                             // A name that starts with the episode code, such as "S01E01", leaves
                             // group 1 empty, and the full name is used instead.
                             val seriesTitle = match?.groupValues?.get(1)?.trim()?.ifEmpty { null } ?: name
@@ -170,6 +172,26 @@
          * Values cannot contain a double quote, because the value group stops at the first one.
          */
         val ATTRIBUTE = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
-        val EPISODE = Regex("""^(.*?)[\s._-]*S(\d{1,3})\s*E(\d{1,4})\b[\s:.-]*(.*)$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The ways a name may carry its episode code, in the order they are tried. In each of them
+         * group 1 is the series, group 2 the season, group 3 the number and group 4 the title.
+         */
+        val EPISODE_FORMS = listOf(
+            // "Show Name S02E05 Pilot"
+            Regex("""^(.*?)[\s._-]*S(\d{1,3})\s*E(\d{1,4})\b[\s:.-]*(.*)$""", RegexOption.IGNORE_CASE),
+            // "Show Name - Season 2, Episode 5: Pilot"
+            Regex(
+                """^(.*?)[\s,:._-]*(?<![\p{L}\d])Season[\s._-]*(\d{1,3})[\s,._-]*""" +
+                    """Episode[\s._-]*(\d{1,4})(?![\p{L}\d])[\s:._-]*(.*)$""",
+                RegexOption.IGNORE_CASE,
+            ),
+            // "Show Name 2x05 Pilot". The digit counts and the checks on both sides keep picture
+            // sizes and ratios such as "1920x1080" and "16x9" from matching.
+            Regex(
+                """^(.*?)[\s._-]*(?<![\p{L}\d])(\d{1,2})x(\d{2,3})(?![\p{L}\d])[\s:._-]*(.*)$""",
+                RegexOption.IGNORE_CASE,
+            ),
+        )
     }
 }
